The video list derives each thumbnail address by replacing every ".mp4" in the file path with ".jpg". A path with ".mp4" in a folder name gets mangled. An upper-case "MP4" path or one without the extension asks the image loader for the video file itself. A row with no file path gets no image request at all, so its thumbnail slot shows whatever it held before instead of the default picture. Tapping such a row still opens the detail screen with nothing to play. Rows with missing or odd paths should look and behave sensibly.

Today onBindViewHolder checks only that `filePath` is not null. It then builds the thumbnail address as `Constant.URL` plus `filePath.replace(".mp4", ".jpg")`. `String.replace` swaps every occurrence, as the comment above it admits, and it is case-sensitive. So the derivation is only right for the one well-formed shape: a lower-case ".mp4" appearing once, at the very end. When `filePath` is null the branch is skipped entirely. The comment there says plainly that the view then keeps whatever it already shows.

Take some example inputs. "v/a.mp4" gives `Constant.URL` + "v/a.jpg", which is correct. "v/a.mp4/b.mp4" gives "v/a.jpg/b.jpg", which points into a folder that probably does not exist. "v/A.MP4" is left untouched, so Glide is asked to decode the video file as an image and falls back to `default_image` only after a wasted download. "v/clip.mp4.bak" becomes "v/clip.jpg.bak". A null path issues no request and sets no image.

I want a single place that turns a file path into a thumbnail address or reports that there is none. That is a small private static helper. It returns null for a null path, for a path that is only the suffix, and for a path that does not end in ".mp4" when compared case-insensitively. Otherwise it cuts exactly the trailing suffix and appends ".jpg". Cutting by length rather than replacing means "v/a.mp4/b.mp4" becomes "v/a.mp4/b.jpg", and the folder name stays intact. For "v/A.MP4" I keep the original stem and emit "v/A.jpg". That is probably how the server names thumbnails, since the existing code only ever changes the suffix. The lower-casing uses `Locale.US`, so a device locale such as Turkish cannot break the comparison, and that needs a `java.util.Locale` import. I keep the two suffixes as constants next to the fields so they are not scattered string literals.

I could instead keep `replace` and add more string checks inline in onBindViewHolder. But onBindViewHolder already repeats `mData.get(position)` four times and is hard to read. Pulling the item into a local and the address logic into the helper keeps the bind method about binding.

When the helper gives null, the bind must not leave the old image behind. I clear any pending Glide request on the view first. Otherwise a load started for an earlier binding could finish later and overwrite what I set. Then I set `R.mipmap.default_image` directly, the same drawable the loader already uses as placeholder and error image. So an unknown thumbnail looks exactly like a failed one. Because `getItemViewType` returns the position, holders are not shared between positions. Even so, the same position can be rebound with different data after the list changes, and that is when the stale image shows. The old comment about keeping whatever the view shows becomes false and has to be replaced.

onClick reads the tag and starts `VideoDetailActivity` with it unconditionally. If the tag is null, or the bound item has no file path or an empty one, the detail screen probably has nothing to play. So I return early in that case and leave the click as a no-op. Rows with a usable path still open the detail screen with the same "param" extra as before. A row whose path has an unexpected suffix still opens. It simply shows the default thumbnail, because the video may well play even though no thumbnail address can be derived.

Nothing about construction changes. `VideoListActivity` still builds the adapter with its list and itself, and the public surface stays the same. `mTittle` still receives the item's title, and the tag still holds the bound item.

A test should pin the helper's mapping. "v/a.mp4" gives URL + "v/a.jpg". "v/a.mp4/b.mp4" gives URL + "v/a.mp4/b.jpg". "v/A.MP4" gives URL + "v/A.jpg". Null, "", ".mp4" and "v/clip.mp4.bak" all give null. A view-level test should bind an item with a null path into a holder that previously showed a thumbnail and check that the default image is set. It should also check that tapping that row starts no activity.

@@ -25,6 +25,7 @@
 import com.lanraria.dimi.ui.activity.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频列表适配器
@@ -36,6 +37,9 @@
      */
     private ArrayList<VideoParam> mData = new ArrayList<>();
     private Activity mActivity;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String THUMB_SUFFIX = ".jpg";
 
     public VideoListAdapter(ArrayList<VideoParam> data, Activity activity) {
         this.mActivity = activity;
@@ -49,15 +53,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // No image request is made when the path is null, so the view keeps whatever it already
-        // shows.
-        if (mData.get(position).filePath != null) {
-            // A path "v/a.mp4" loads Constant.URL + "v/a.jpg". replace swaps every ".mp4"
-            // occurrence in the path, not only the extension.
-            Glide.with(mActivity).load(Constant.URL + mData.get(position).filePath.replace(".mp4", ".jpg")).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
+        VideoParam item = mData.get(position);
+        // A path "v/a.mp4" loads Constant.URL + "v/a.jpg"; only the trailing extension is swapped.
+        String thumbnail = thumbnailUrl(item.filePath);
+        if (thumbnail != null) {
+            Glide.with(mActivity).load(thumbnail).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
+        } else {
+            // No thumbnail can be derived, so drop any pending request and show the default
+            // image instead of whatever the view held before.
+            Glide.clear(holder.mImage);
+            holder.mImage.setImageResource(R.mipmap.default_image);
         }
-        holder.mTittle.setText(mData.get(position).title);
-        holder.mImage.setTag(R.id.tag_first, mData.get(position));
+        holder.mTittle.setText(item.title);
+        holder.mImage.setTag(R.id.tag_first, item);
     }
 
     @Override
@@ -75,7 +83,26 @@
         // The tag is set in onBindViewHolder, so it always holds the item last bound to this
         // image.
         VideoParam data = (VideoParam) v.getTag(R.id.tag_first);
+        if (data == null || data.filePath == null || data.filePath.length() == 0) {
+            // Nothing playable is bound to this row, so there is no detail screen to open.
+            return;
+        }
         mActivity.startActivity(new Intent(mActivity, VideoDetailActivity.class).putExtra("param", data));
+    }
+
+    /**
+     * Builds the thumbnail address for a video path. Only a trailing ".mp4" (in any letter case)
+     * is swapped for ".jpg"; a path that is null, only the suffix, or not ending in ".mp4" has no
+     * known thumbnail and gives null.
+     */
+    private static String thumbnailUrl(String filePath) {
+        if (filePath == null || filePath.length() <= VIDEO_SUFFIX.length()) {
+            return null;
+        }
+        if (!filePath.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX)) {
+            return null;
+        }
+        return Constant.URL + filePath.substring(0, filePath.length() - VIDEO_SUFFIX.length()) + THUMB_SUFFIX;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
